A configuration download should give its caller exactly one answer, and today it may not. If the request cannot be built, the caller is told it failed, yet a request is still sent and can produce a second answer. If the server's token or result header is not a number, the response handling breaks off before the caller hears anything.

Stop after a failed build, and treat an unreadable header like a missing one. The device fields and query encoding, now written out separately for download and report, should be defined once, with the parameters sent to the server unchanged.

The download method has a simple contract on paper: ask for the file, then hear a result code and a token through the callback. I want to check each way out of the method against that. Two of them do not hold up, and both come from how the request is put together and how the response headers are read.

The first is the catch block around the request building. It prints the stack trace and calls the callback with -2 and 0, and then execution simply falls out of the block. The next statements log the URL and hand it to Http.getAsync as if nothing had happened. The caller has already been told that the download failed, and now a request goes out on its behalf anyway.

What that request looks like depends on where the exception comes from. requestUrl starts as null and is then set to the bare server address before any parameter exists. If ServerUrls.getAmxIndexUrl throws, Http.getAsync receives null. If CommonWebApi.buildBaseParams throws, it receives the address without the json query value. In the second case the server may well answer something, and the callback then fires again, with a failure or with whatever the headers say. Probably the body also lands at filePath, since that is what FileCallback is given.

The second gap is in onResponse. Both headers go through Integer.valueOf with only a null check in front. A missing header is handled, because the defaults stay in place, but a header that is present and not a number throws NumberFormatException before callback.onResult is reached. What the HTTP library does with an exception from its callback still has to be checked; nothing in this method turns it into an answer, so the caller may well wait for one that never comes.

For the build failure the remedy is to return right after the callback. I also want the compiler to back this up, so requestUrl loses its null initial value and is assigned only once the whole address is ready. If somebody later drops the return, the log statement reads a variable that may be unassigned and the class no longer compiles. Moving Http.getAsync inside the try would be the other obvious route, but then an exception thrown while starting the transfer would also be reported as a build failure, possibly after the library has already begun to call back. I prefer to keep the two stages apart.

For the headers I have to decide what an unreadable value means. The present code already has a rule for an absent one: token 0, result -2. Applying the same rule to a value that cannot be parsed introduces no new code for callers to learn. Failing the whole response because the token is bad would be stricter, but it would treat a garbled token more harshly than a missing one, and I see no reason for that difference. So each header falls back on its own, in one small reader that takes the name and the default.

Some values make this concrete. With token "12" and result "0", the callback gets result 0 and token 12 both before and after. With token "abc" and result "0", the present code throws on the token and never looks at the result; the new code passes result 0 and token 0. With token "12" and result "ok", the present code throws at the second conversion, while the new code passes -2 and 12.

That last pair shows that the comment on the callback interface is already a little loose. It says -2 comes with token 0 when no result header comes back, but a response that carries a token and no result passes -2 together with that token even now. I keep that behaviour, because a caller may rely on it, and reword the comment so that it separates the failures that always give token 0 from the response that merely lacks a usable result code.

The same two failure values then appear in several places: the catch block, onFailure, and the defaults for the headers. I give them private names so that the fallback and the explicit failures cannot drift apart. They stay private because callers already work with plain numbers, and the interface keeps its single method with the same two int parameters.

The request building deserves the same attention, since a failed build is where the first problem starts. Both methods fetch the base parameters, put op_type, phone_type and rom_version, add the Android release, and later append the encoded JSON to a server address. Written twice, these steps can diverge without anyone noticing. I move the device fields into one helper and the encoding into another, and both declare that they throw, so each public method keeps its own catch: the download answers through its callback, the report returns false.

One difference between the two must survive. The download sends the Android release as sdk_version, the report sends it as android_version. It is tempting to unify them, but the server probably reads each name for its own operation, so the helper takes the key as an argument. The operation numbers 6000 and 5011 stay as they are, and the fields go in the same sequence as before, so a request that builds today carries the same parameters. One internal order does change: the download now asks for the server address after filling in the parameters. Any exception from it still ends in the same catch.

The report's long run of per-mode fields I leave alone. Folding mode6_result and its neighbours into a loop would save lines, but they have nothing to do with how a request is started or encoded, and a slip in the order of the modes would be hard to spot. The method's signature also has to stay, since AudioModeController passes it alternating elements of its result and feedback arrays. AudioModeManager hands the download a path, a token and an anonymous callback, and that call keeps compiling unchanged as well.

A null callback still leads to no request at all, and I see no reason to touch that. Nor do I add a guard that counts calls to the callback. Once a failed build ends the method, the only remaining sources are onResponse and onFailure, and the HTTP library presumably invokes one of them per request. If it ever called both, that would be a matter for the library; a flag here would hide it.

Tests should pin down the ways out. With base parameters that throw, the callback is invoked once with -2 and 0 and Http.getAsync is never reached. With headers of "abc" and "0", it is invoked once with 0 and 0; with no headers at all, once with -2 and 0. For the requests, decoding the json value should show sdk_version and no android_version from this class for operation 6000, and the reverse for 5011, which guards the one difference that the shared helper could most easily lose.

@@ -25,9 +25,16 @@
 import org.json.JSONObject;
 
 public class AudioModeApi {
+    /** Result code for a download that brought no usable result code from the server. */
+    private static final int RESULT_FAILED = -2;
+    /** Token passed on when the server has sent none that can be read. */
+    private static final int NO_TOKEN = 0;
+
     /**
-     * Receives the server's result code and token; -2 with token 0 is what this class passes when
-     * the request cannot be built, the transfer fails, or no result header comes back.
+     * Receives the server's result code and token, once for each download that is asked for.
+     * -2 with token 0 is what this class passes when the request cannot be built or the transfer
+     * fails. A response whose result header is missing or not a number gives -2 as well, with the
+     * token of that response; a token header that is missing or not a number gives token 0.
      */
     public interface AudioModeCallback{
         void onResult(int result, int token);
@@ -37,21 +44,16 @@
      * 下载音效配置.
      * @param filePath 音效配置文件本地路径.
      * @param clientToken 客户端保存的token.
-     * @param callback 请求后的回调.
+     * @param callback 请求后的回调, 每次下载只回调一次.
      */
     public static void downloadAudioModeConfig(String filePath, int clientToken, AudioModeCallback callback) {
         // Without a callback there is no way to deliver the outcome, so no request is made.
         if (callback == null) {
             return;
         }
-        String requestUrl = null;
+        String requestUrl;
         try {
-            requestUrl = ServerUrls.getAmxIndexUrl();
-            JSONObject jo = CommonWebApi.buildBaseParams();
-            jo.put("op_type", 6000);
-            jo.put("phone_type", Build.MODEL);
-            jo.put("rom_version", Build.DISPLAY);
-            jo.put("sdk_version", Build.VERSION.RELEASE);
+            JSONObject jo = buildDeviceParams(6000, "sdk_version");
             // The token the client already holds is sent with the request, and the token read from
             // the response headers is passed back through the callback.
             jo.put("client_token", clientToken);
@@ -61,12 +63,13 @@
             }else {
                 jo.put("app_id", 3);
             }
-            // The whole JSON object becomes one URL-encoded query value, e.g. {"op_type":6000,...}
-            // is sent as ?json=%7B%22op_type%22%3A6000...
-            requestUrl += "?json=" + URLEncoder.encode(jo.toString(), "UTF-8");
+            requestUrl = buildRequestUrl(ServerUrls.getAmxIndexUrl(), jo);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult(-2, 0);
+            // Nothing has been sent yet. The failure is the one answer to this call, so it must
+            // not go on to the request below.
+            callback.onResult(RESULT_FAILED, NO_TOKEN);
+            return;
         }
         LogUtil.log("ready download audiomode.xml, url:" + requestUrl);
         // FileCallback is given filePath for the downloaded body; the result code and token handed
@@ -75,33 +78,43 @@
             @Override
             public void onResponse(File file, Headers headers) {
                 LogUtil.log("download audiomode.xml success.");
-                // Missing headers keep the defaults, token 0 and result -2, so a response without
-                // a result header reads the same as a failure to the caller.
-                int token = 0;
-                String t = headers.get("token");
-                if (t != null) {
-                    token = Integer.valueOf(t);
-                    LogUtil.log("download audiomode.xml, token:" + token);
-                }
-                int result = -2;
-                t = headers.get("result");
-                if (t != null) {
-                    result = Integer.valueOf(t);
-                    LogUtil.log("download audiomode.xml, result:" + result);
-                }
+                // Each header falls back on its own: an unreadable token leaves the result code
+                // alone, and a response without a usable result header has the result code of a
+                // failure.
+                int token = readIntHeader(headers, "token", NO_TOKEN);
+                int result = readIntHeader(headers, "result", RESULT_FAILED);
                 callback.onResult(result, token);
             }
 
             @Override
             public void onFailure(Exception e) {
                 LogUtil.log("download audiomode.xml failed.");
-                callback.onResult(-2, 0);
+                callback.onResult(RESULT_FAILED, NO_TOKEN);
             }
 
             @Override
             public void onProgressChanged(long bytesRead, long contentLength) {
             }
         });
+    }
+
+    /**
+     * Reads a response header as a number. A header that is missing or is not a number gives
+     * defaultValue, so that a finished download always leads to an answer for the caller.
+     */
+    private static int readIntHeader(Headers headers, String name, int defaultValue) {
+        String value = headers.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            LogUtil.log("download audiomode.xml, " + name + ":" + number);
+            return number;
+        } catch (NumberFormatException e) {
+            LogUtil.log("download audiomode.xml, unreadable " + name + ":" + value);
+            return defaultValue;
+        }
     }
 
     /**
@@ -118,11 +131,7 @@
         // Any exception, whether from building the JSON, the network call or a reply without code,
         // ends in false.
         try {
-            JSONObject jo = CommonWebApi.buildBaseParams();
-            jo.put("op_type", 5011);
-            jo.put("phone_type", Build.MODEL);
-            jo.put("rom_version", Build.DISPLAY);
-            jo.put("android_version", Build.VERSION.RELEASE);
+            JSONObject jo = buildDeviceParams(5011, "android_version");
             // curr_mode is read from local settings at call time rather than passed in.
             jo.put("curr_mode", SystemSettings.getLocalAudioMode());
             jo.put("mode6_result", mode6Result);
@@ -137,7 +146,7 @@
             jo.put("mode3_result_desc", mode3ResultDesc);
             jo.put("mode4_result_desc", mode4ResultDesc);
             jo.put("mode5_result_desc", mode5ResultDesc);
-            String requestUrl = ServerUrls.getBlogClientUrl() + "?json=" + URLEncoder.encode(jo.toString(), "UTF-8");
+            String requestUrl = buildRequestUrl(ServerUrls.getBlogClientUrl(), jo);
             // Http.getJson returns the parsed reply directly, so this call waits for the server
             // before the method can return.
             JSONObject retJo = Http.getJson(requestUrl);
@@ -148,4 +157,26 @@
         }
         return false;
     }
+
+    /**
+     * Starts the parameters of a request with the fields that both requests carry.
+     *
+     * @param versionKey the name for the Android release, which differs between the requests.
+     */
+    private static JSONObject buildDeviceParams(int opType, String versionKey) throws Exception {
+        JSONObject jo = CommonWebApi.buildBaseParams();
+        jo.put("op_type", opType);
+        jo.put("phone_type", Build.MODEL);
+        jo.put("rom_version", Build.DISPLAY);
+        jo.put(versionKey, Build.VERSION.RELEASE);
+        return jo;
+    }
+
+    /**
+     * Appends the parameters to a server address. The whole JSON object becomes one URL-encoded
+     * query value, e.g. {"op_type":6000,...} is sent as ?json=%7B%22op_type%22%3A6000...
+     */
+    private static String buildRequestUrl(String serverUrl, JSONObject jo) throws Exception {
+        return serverUrl + "?json=" + URLEncoder.encode(jo.toString(), "UTF-8");
+    }
 }
